In the selection table, the only way to move a row between the "available" and the "selected" lists is to select it and then press the add or remove button. Double-clicking a row selects it and nothing else, which feels broken to candidates who expect the usual list-transfer behaviour. Double-clicking a row should move just that row to the other table, with the same sorting and answer notification as the buttons. It must do nothing while the matching button is disabled (non-interactive or review state), on empty space below the rows, or for non-left buttons.

Today the component builds two `RowLimitedTable` instances, `availableTable` and `selectedTable`, each backed by a `RowSelectionDataModel`. The constructor registers the component itself as a component listener on both tables, so it can recompute column widths on resize and show. It also installs a `StringRenderer` on each. No mouse listener is registered anywhere in this class. Rows change tables through `moveSelectedRows(table, target)`. That method copies the selected rows into the target model, removes them from the source model, fires `onRowsSelected` with the current contents of `selectedTable`, and sorts the target. The add and remove buttons probably reach that method through `SelectionOrderListener` and `SelectionReverseOrderListener`, which receive the `SelectionTableAdapter` as their owner.

The gap is plain. A double-click on a row is handled only by the default JTable selection behaviour, so the row is highlighted and stays where it is. For a list-to-list picker that is the one gesture most users try first, and the buttons sit in a separate column of the grid, away from the rows. I want a double-click to do exactly what selecting the row and pressing the matching button does, and nothing more.

I will reuse `moveSelectedRows` rather than write a second transfer path. It already keeps the two models consistent, fires the answer event through `onRowsSelected` (which honours `eventsEnabled` and routes failures to `errorHandler`), and sorts the target model. A separate implementation would sooner or later drift from the button behaviour on sorting or event firing. So I add a small private helper, `moveRowAt(table, target, row)`. It narrows the source selection to the one clicked row with `setRowSelectionInterval(row, row)` and then delegates to `moveSelectedRows`.

Narrowing the selection first is a deliberate choice. If a user ctrl-clicks row A and then double-clicks row C, the selection at the time of the second click could still contain A. Moving every selected row would move A too, which the user did not point at. A double-click is a gesture about one row, so only that row moves. The buttons keep their multi-row behaviour for anyone who selects several rows and presses add or remove.

The helper guards the index. `rowAtPoint` returns -1 when the click lands in the empty viewport area below the last row, and I also reject indices at or past `getRowCount()`. In those cases nothing happens. Without the guard, `setRowSelectionInterval` would throw on a negative index.

The listener is a small inner class, `DoubleClickTransferListener`, extending `MouseAdapter`. It is not static, because it needs `moveRowAt` and `errorHandler` from the enclosing instance. It holds the source table, the target table and the button whose enabled state governs that direction: `addButton` for available to selected, `removeButton` for selected to available. `mouseClicked` acts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds. A click count of two or more would let a triple click fire a second move on whatever row has slid under the pointer once the first row left the table, so I test for exactly two.

Tying the gesture to the buttons' enabled state keeps the interactive rules in one place. `applyState` in the adapter already enables or disables `addButton` and `removeButton` together. Whatever makes the component non-interactive therefore turns off double-click transfer as well. I considered checking `panel`'s enabled flag instead, but `setEnabled` on this class only changes `setRequestFocusEnabled`, so that flag would not reflect the real state. The buttons are the true source of truth for whether the candidate may change the answer.

Any throwable from the move is passed to `errorHandler.handle`, which matches how `onRowsSelected` treats failures. A listener exception would otherwise go to the AWT event thread's default handler and bypass the driver's error reporting.

The two listener instances go into final fields, `availableRowsListener` and `selectedRowsListener`, assigned in the constructor and then added to their tables. I could also create them in field initializers: `availableTable`, `selectedTable` and the buttons are declared further up, so reading them by simple name in a later initializer would be legal. By the time the constructor body runs, every field initializer has completed, so all four components exist. Keeping references also lets `release()` detach both listeners before delegating to `adapter.release()`, so a released component no longer reacts to clicks on tables that may still be referenced elsewhere.

Nothing else changes. `setInput` replaces the table models, but mouse listeners sit on the tables, not the models, so they survive a new input. `transferRows` replaces only the selected model, which also leaves the listeners in place. Column widths need no explicit refresh after a move, because the buttons' path does not refresh them either and resizes already trigger `componentResized`. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. No public signature changes, `RowComparator` and the order listeners keep their access to the model and adapter as before, and `moveSelectedRows` keeps its name and package visibility.

Take an example. The available table holds rows A, B and C in sorted order, the selected table is empty, and the component is interactive. The user double-clicks on B. Today, row 1 becomes selected and both models stay as they are. With the change, the second click sees a click count of 2, `addButton` enabled and `rowAtPoint` equal to 1. The selection becomes {1}, B moves, available holds A and C, selected holds B, and `onRowsSelected` fires with [B]. Double-clicking B again in the selected table sends it back and fires with an empty array. If the same double-click happens while the buttons are disabled, or at a point below C where `rowAtPoint` is -1, both models stay exactly as they were and no event fires.

A test should pin down several things. A left double-click moves only the clicked row even when other rows are selected. A single click, a right double-click, and a double-click on empty space change nothing. Disabling through `setInteractive(false)` (which probably reaches `applyState`) blocks both directions. The fired `RowInput` lists the selected table's rows before the target is sorted. After `release()`, a double-click no longer moves anything.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -425,6 +428,36 @@
 		}
 	}
 
+	/**
+	 * Moves a row to the opposite table when it is double-clicked, provided the button that performs the same transfer is
+	 * enabled.
+	 */
+	private final class DoubleClickTransferListener extends MouseAdapter {
+		private final JTable source;
+
+		private final JTable target;
+
+		private final AbstractButton trigger;
+
+		DoubleClickTransferListener(final JTable source, final JTable target, final AbstractButton trigger) {
+			this.source = source;
+			this.target = target;
+			this.trigger = trigger;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !trigger.isEnabled()) {
+				return;
+			}
+			try {
+				moveRowAt(source, target, source.rowAtPoint(e.getPoint()));
+			} catch (final Throwable th) {
+				errorHandler.handle(th);
+			}
+		}
+	}
+
 	private static final String messages[];
 
 	static {
@@ -482,6 +515,10 @@
 
 	private ComponentOrientation componentOrientation = ComponentOrientation.LEFT_TO_RIGHT;
 
+	private final MouseAdapter availableRowsListener;
+
+	private final MouseAdapter selectedRowsListener;
+
 	public SelectionTableComponentImpl(final LookAndFeelController colorSchemeHolder, final ResourceContainer resourceContainer2,
 			final ErrorHandler errorEventHandler) {
 		Validator.notNull(messages[1], colorSchemeHolder);
@@ -499,6 +536,11 @@
 
 		availableTable.setDefaultRenderer(String.class, new StringRenderer());
 		selectedTable.setDefaultRenderer(String.class, new StringRenderer());
+
+		availableRowsListener = new DoubleClickTransferListener(availableTable, selectedTable, addButton);
+		selectedRowsListener = new DoubleClickTransferListener(selectedTable, availableTable, removeButton);
+		availableTable.addMouseListener(availableRowsListener);
+		selectedTable.addMouseListener(selectedRowsListener);
 	}
 
 	@Override
@@ -553,6 +595,18 @@
 	@Override
 	public void clear2() {
 		adapter.clear2();
+	}
+
+	/**
+	 * Moves the single row at the given view index from <code>table</code> to <code>target</code>. Indices outside the
+	 * table, such as a click below the last row, are ignored.
+	 */
+	private void moveRowAt(final JTable table, final JTable target, final int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		moveSelectedRows(table, target);
 	}
 
 	void moveSelectedRows(final JTable table, final JTable target) {
@@ -669,6 +723,8 @@
 
 	@Override
 	public void release() {
+		availableTable.removeMouseListener(availableRowsListener);
+		selectedTable.removeMouseListener(selectedRowsListener);
 		adapter.release();
 	}
 
